A single malformed value in either configuration response costs the app the whole configuration. Broken embedded JSON in the menu attribute title or the condiment and cutlery message fails the manual configuration. A cash limit that is not a number fails the tenant configuration. Missing values already fall back quietly.

Whoever builds the repository should be able to choose that such a field is treated as missing, and to learn which field was bad and why, while the rest of the configuration still arrives. Anyone who does not choose this must get exactly today's results and errors.

The two configuration mappers treat absent and malformed values very differently. In mapManualConfig, a null menuAttributeTitle or condimentCutleryMessage gives a null field, but a present string goes straight to gson.fromJson. In mapTenantConfig, a null maxCashValue or maxNonCashValue ends up as 0.0, but a present string goes straight to Double.parseDouble. Both calls throw on bad text, and the throw becomes the error of the returned Single.

The comment above mapManualConfig says every field falls back on its own, so that one bad value never stops the whole config. The comment beside the menu attribute title says the opposite, that Gson's throw fails the whole Single. The second one is right. The intent is clearly per-field tolerance, and these embedded documents are where it breaks down.

The cost is out of proportion to the fault. A title or a cutlery message is a display detail, yet a stray brace in it discards every other setting in the same response. A badly typed cash limit does the same to the languages, currency and maintenance settings that a TenantConfig probably carries.

I don't want to switch everyone to tolerance silently. A cash limit that quietly turns into 0.0 may matter to a checkout screen, and some code may depend on the error to retry or to keep an older configuration. That still has to be checked before anyone opts in. So this is a choice made when the repository is built, and the default stays strict.

A boolean would be the smallest option, but it would swallow the evidence: the caller would get a null title with no way to tell a missing one from a broken one. I prefer a small handler, UnreadableFieldHandler, which receives the field name and the exception. If it throws, the mapping fails; if it returns, the field takes the value it has when missing. One object then carries both the policy and the report.

That shape also makes the strict default trivial. FAIL_ON_UNREADABLE_FIELD throws the very exception it is handed, so subscribers see the same type and the same message as today. The mappers need no second branch for strict mode, which means the two modes can't drift apart.

The program builds this class with a CoreService and a Gson, so that two-argument constructor has to stay. It delegates to the new three-argument one with the failing handler. The constructor comment already says that arguments are stored as given and not checked for null. I keep to that and spell out that a null handler only shows up when the first unreadable field is met.

mapTenantConfig is public and static and takes just the response, so other code may call it directly. I keep that signature as a strict entry point and put the body in an overload that also takes the handler. getConfiguration then needs a lambda that passes the repository's handler, much as mapManualConfig already gets the repository passed in so that it can reach the Gson.

Take a tenant response where maxCashValue is "500,000" and maxNonCashValue is "2000". Today parseDouble throws NumberFormatException on the comma and no TenantConfig is emitted. With the two-argument constructor that stays true. With a handler that merely records, it is told "maxCashValue" along with that NumberFormatException, the cash limit becomes 0.0, the non-cash limit becomes 2000.0, and the rest of the object is filled in as usual.

For the manual configuration, take a menuAttributeTitle that consists of a single opening brace. Today Gson raises a JsonSyntaxException and the whole ManualConfig is lost. With a recording handler the title becomes null, as it does when the server leaves it out, and mapping carries on to the campaign type and the condiment message. If that message is broken as well, the handler hears about it separately, because each field is parsed on its own.

I keep the catches narrow. For JSON it is JsonParseException, the parent of Gson's syntax errors, and for amounts it is NumberFormatException. Catching every RuntimeException would also hide programming mistakes, and nothing here suggests that those should count as bad data. A missing item in the manual configuration still throws BodyDataNullException, because then there is no configuration to salvage.

Some inputs don't change in either mode. An empty JSON string makes Gson return null without throwing, so it never reaches the handler. An empty cash limit does throw in parseDouble, so it counts as unreadable. Null values skip parsing altogether and are not reported, since missing is already a normal case. The campaign type also stays out of this: it is parsed with toIntOrNull, which never throws, and falls back to -1.

The handler runs inside the mapping step, on whatever thread the stream uses there, so its documentation should say that it may be called off the main thread. If a handler throws an exception of its own, that exception fails the Single, which follows from the design and gives callers a way to tolerate some fields and refuse others by name.

Tests should pin both sides. With the two-argument constructor, a bad title and a bad cash limit still end in onError with the parser's own exception. With a recording handler, each of the four fields should fall back to null or 0.0, be reported once under its name, and leave a neighbouring field intact. A response with all four absent should never call the handler, and the one-argument mapTenantConfig should still throw on "500,000".

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallaro.core.data.mapper.HutRewardMapper;
 import com.vallaro.core.data.mapper.TermAndConditionMapper;
 import com.vallaro.core.data.model.BadgeNotification;
@@ -85,12 +86,46 @@
     public final Gson gson;
 
     /**
-     * Both collaborators are stored as given; no method checks them for null, so a null service
-     * fails on the first call.
+     * Consulted by both configuration mappers when a field is present but cannot be parsed.
+     */
+    public final UnreadableFieldHandler unreadableFieldHandler;
+
+    /**
+     * Decides what a configuration field that is present but cannot be parsed does to the rest of
+     * its configuration. Throwing fails the whole configuration with the thrown exception;
+     * returning normally gives the field the value it has when the server leaves it out.
+     */
+    public interface UnreadableFieldHandler {
+        /**
+         * Called once for each unreadable field, on the thread that maps the response, which need
+         * not be the main thread. The name is that of the field in the response model, and the
+         * error is the one raised by the parser.
+         */
+        void onUnreadableField(String fieldName, RuntimeException error);
+    }
+
+    /**
+     * The default policy: the parser's own exception fails the configuration.
+     */
+    public static final UnreadableFieldHandler FAIL_ON_UNREADABLE_FIELD = (fieldName, error) -> {
+        throw error;
+    };
+
+    /**
+     * Builds a repository whose configuration calls fail on the first field that cannot be parsed.
      */
     public CoreRepositoryImpl(CoreService coreService, Gson gson) {
+        this(coreService, gson, FAIL_ON_UNREADABLE_FIELD);
+    }
+
+    /**
+     * All collaborators are stored as given; no method checks them for null, so a null service
+     * fails on the first call and a null handler on the first unreadable field.
+     */
+    public CoreRepositoryImpl(CoreService coreService, Gson gson, UnreadableFieldHandler unreadableFieldHandler) {
         this.coreService = coreService;
         this.gson = gson;
+        this.unreadableFieldHandler = unreadableFieldHandler;
     }
 
     /**
@@ -252,8 +287,9 @@
     /**
      * Takes the repository explicitly because it needs its Gson, which is why
      * getManualConfiguration passes a lambda and not a method reference. A missing item throws;
-     * after that, every field falls back on its own so that one bad value never stops the whole
-     * config.
+     * after that, every missing field falls back on its own. The two fields that hold embedded
+     * JSON go to the repository's UnreadableFieldHandler when they are malformed, and it decides
+     * whether the whole config fails or only that field is left null.
      */
     public static final ManualConfig mapManualConfig(CoreRepositoryImpl coreRepositoryImpl, Response response) {
         ManualConfigDto item;
@@ -361,9 +397,9 @@
         Integer showSendOrderAsGift = item.showSendOrderAsGift;
         boolean sendOrderAsGiftShown = showSendOrderAsGift != null && showSendOrderAsGift.intValue() == 1;
         String menuAttributeTitle = item.menuAttributeTitle;
-        // The field holds embedded JSON. Gson throws on malformed JSON, and that throw fails the
-        // whole manual-config Single instead of leaving just this field null.
-        MenuAttributeTitle menuAttributeTitle2 = menuAttributeTitle == null ? null : gson.fromJson(menuAttributeTitle, MenuAttributeTitle.class);
+        // The field holds embedded JSON. Malformed JSON goes to the handler, which either fails the
+        // whole manual-config Single or leaves just this field null.
+        MenuAttributeTitle menuAttributeTitle2 = parseJsonField(gson, "menuAttributeTitle", menuAttributeTitle, MenuAttributeTitle.class, coreRepositoryImpl.unreadableFieldHandler);
         String gameCampaignType = item.gameCampaignType;
         Integer campaignTypeOrNull;
         int campaignType;
@@ -375,7 +411,8 @@
             campaignType = -1;
         }
         String condimentCutleryMessage = item.condimentCutleryMessage;
-        CondimentCutleryMessage condimentCutleryMessage2 = condimentCutleryMessage == null ? null : gson.fromJson(condimentCutleryMessage, CondimentCutleryMessage.class);
+        // Embedded JSON again, with the same treatment as the menu attribute title.
+        CondimentCutleryMessage condimentCutleryMessage2 = parseJsonField(gson, "condimentCutleryMessage", condimentCutleryMessage, CondimentCutleryMessage.class, coreRepositoryImpl.unreadableFieldHandler);
         // 99 is the quantity cap used when the server sends none.
         int maxQuantityMenuItem = safeInt(item.maxQuantityMenuItem, 99);
         String voucherOutletCode = item.voucherOutletCode;
@@ -454,10 +491,19 @@
     }
 
     /**
+     * Maps with the default policy, so a cash limit that is not a number throws
+     * NumberFormatException.
+     */
+    public static final TenantConfig mapTenantConfig(Response response) {
+        return mapTenantConfig(response, FAIL_ON_UNREADABLE_FIELD);
+    }
+
+    /**
      * Never throws for missing data: a null body or config leaves the nullable fields null, an
-     * empty status map, false for the delivery-fee flag and 0.0 for both cash limits.
-     */
-    public static final TenantConfig mapTenantConfig(Response response) {
+     * empty status map, false for the delivery-fee flag and 0.0 for both cash limits. A cash limit
+     * that is present but not a number goes to the handler, and becomes 0.0 if the handler returns.
+     */
+    public static final TenantConfig mapTenantConfig(Response response, UnreadableFieldHandler handler) {
         ConfigDTO configDTO;
         ConfigResponse configResponse;
         BaseResponse baseResponse = (BaseResponse) response.body();
@@ -513,24 +559,11 @@
         tenantConfig.fcdsApp = configDTO == null ? null : configDTO.fcdsApp;
         tenantConfig.androidMinVersion = configDTO == null ? null : configDTO.androidMinVersion;
         tenantConfig.half_half_full_price = configDTO == null ? null : configDTO.half_half_full_price;
-        String maxCashValue;
-        Double maxCash;
-        if (configDTO != null && (maxCashValue = configDTO.maxCashValue) != null) {
-            // Double.parseDouble throws NumberFormatException for a non-numeric string, which
-            // fails the configuration Single; only a missing value falls back to 0.0.
-            maxCash = Double.parseDouble(maxCashValue);
-        } else {
-            maxCash = null;
-        }
-        // For example, "500" gives 500.0 and null gives 0.0.
+        // For example, "500" gives 500.0 and null gives 0.0. Text such as "500,000" goes to the
+        // handler, and gives 0.0 only if the handler returns.
+        Double maxCash = parseAmountField("maxCashValue", configDTO == null ? null : configDTO.maxCashValue, handler);
         tenantConfig.maxCashValue = safeDouble(maxCash, 0.0);
-        Double maxNonCash = null;
-        if (configDTO != null) {
-            String maxNonCashValue = configDTO.maxNonCashValue;
-            if (maxNonCashValue != null) {
-                maxNonCash = Double.parseDouble(maxNonCashValue);
-            }
-        }
+        Double maxNonCash = parseAmountField("maxNonCashValue", configDTO == null ? null : configDTO.maxNonCashValue, handler);
         tenantConfig.maxNonCashValue = safeDouble(maxNonCash, 0.0);
         return tenantConfig;
     }
@@ -653,8 +686,9 @@
 
     @Override
     public Single<TenantConfig> getConfiguration(String params) {
-        // A non-numeric cash limit fails this Single through parseDouble's exception.
-        Single sk = this.coreService.getConfiguration(params).map(CoreRepositoryImpl::mapTenantConfig);
+        // A non-numeric cash limit fails this Single only if the repository's handler throws, as
+        // the default one does with parseDouble's exception.
+        Single sk = this.coreService.getConfiguration(params).map(response -> mapTenantConfig(response, this.unreadableFieldHandler));
         return sk;
     }
 
@@ -701,6 +735,38 @@
         return this.coreService.registerDeviceToken(new DeviceTokenRequest(token, null, 2));
     }
 
+    /**
+     * Parses a field that holds embedded JSON. A null field gives null without consulting the
+     * handler; malformed JSON gives null only if the handler returns.
+     */
+    private static <T> T parseJsonField(Gson gson, String fieldName, String json, Class<T> type, UnreadableFieldHandler handler) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            handler.onUnreadableField(fieldName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount that arrives as a string. A null amount gives null without consulting the
+     * handler; text that is not a number gives null only if the handler returns.
+     */
+    private static Double parseAmountField(String fieldName, String amount, UnreadableFieldHandler handler) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            handler.onUnreadableField(fieldName, e);
+            return null;
+        }
+    }
+
     /** The value, or the default when it is null. */
     private static int safeInt(Integer value, int defaultValue) {
         return value == null ? defaultValue : value;
